Once a screen starts WeChat login, there is no way to take it back. If the user leaves that screen before WeChat answers, a late response still binds the account and reports to a callback whose screen is gone. Callers also cannot ask whether a login is still waiting on WeChat. Callers need a way to abandon their own pending login, so that a late answer is ignored and their callback is never called. Abandoning must not disturb a newer login started by someone else. Callers also need to be able to check whether a login is outstanding.

Today `setWXLogin` keeps two pieces of state on the singleton. The caller's `WXCallBack` goes into `wxCallBack`. A fresh 32-character hex string goes into `authState` and is sent as the request's `state`. The entry activity later reads `authState`, clears it and compares it with what WeChat returns. When they match, it passes the code to `login`, which binds it and calls `wxCallBack.onSuccess` or `onFail`. Nothing else ever clears either field. Once a request is out, the only ways to stop its result reaching the callback are a new `setWXLogin` or the response itself.

That is a gap for the screen that started the login. Suppose it is closed while WeChat is still in front. When the user approves, the account is bound anyway and the old callback fires against a finished screen. The singleton also keeps a reference to that callback until the next login, which probably holds on to the screen. The file already has the right lever. The comment in `setWXLogin` says a response can only match the latest request. If the pending state is dropped, a late response has nothing to match.

So I want a cancel call that clears `authState` and `wxCallBack` together. The entry activity then probably treats the returned state as a mismatch. Its failure path is guarded by `wxCallBack != null`, so nothing is reported. If cancel happens while `bindWx` is still in flight, the existing null checks in `login`'s `onResponse` and `onError` already keep the callback silent. The error toast in `onError` is not part of this and stays as it is. A couple of the entry activity's `onFail` calls may sit outside a null guard. Since callers could already pass a null callback, they are probably inside one, but that still has to be checked.

A blunt cancel that clears everything is risky with a singleton. Screen A could cancel after screen B has started its own login and wipe out B's. The cancel therefore takes the caller's callback and only acts when it is still the current `wxCallBack`. A stale screen cancelling is a no-op. Passing null is the explicit "cancel whatever is pending" form for code that does not hold the callback. I considered using only the state string as the identity, but callers never see it. The callback is what they actually own.

The second piece is a pending query. `authState != null` already means exactly "a request is out and its response has not been consumed". The entry activity clears it when the response arrives, and cancel clears it too. So `isWXLoginPending` is just that check. It does not cover the bind call, and its comment says so.

Cancel writes two fields, and `setWXLogin` writes the same two. Without coordination, a cancel landing between the callback write and the state write could leave a live state with a null callback. I wrap both writes in `setWXLogin`, and the clear in cancel, in the same `WXUtil.class` lock that `getInstance` already uses. One consequence is that the callback is now stored right next to the state, after `createWXAPI` and `registerApp` rather than before them. Only a failure inside those two calls could tell the difference, and then the previous callback simply stays in place. The two field comments also need updating, because cancel becomes a second place that clears them.

Two worked cases. Screen A starts a login with cbA, so `authState` is a 32-character hex value such as "3fa0…". A is closed and calls `cancelWXLogin(cbA)`. Today nothing of the kind exists: WeChat returns "3fa0…", it matches, `bindWx` runs and cbA hears `onSuccess`. With the new lines, both fields are null, the returned state matches nothing and cbA hears nothing. In the second case, A starts with cbA and then B starts with cbB. A closes and calls `cancelWXLogin(cbA)`. Since cbA is not the current callback, nothing changes, and B's state and cbB stay intact.

A test should pin down the following. After `setWXLogin`, `isWXLoginPending` is true and `authState` has length 32. `cancelWXLogin` with that same callback makes `authState` null and the pending check false. Cancelling with a different callback leaves the 32-character state and the callback untouched. Cancelling with null always clears. The existing assertions on state length and null keep holding.

@@ -41,12 +41,13 @@
 
     /**
      * Each setWXLogin replaces this, so only the most recent caller hears the result.
+     * cancelWXLogin clears it, after which no caller hears the result.
      */
     public WXCallBack wxCallBack;
 
     /**
-     * Read and cleared by JMWXEntryActivity; volatile makes a write from one thread visible to
-     * others.
+     * Read and cleared by JMWXEntryActivity, and also cleared by cancelWXLogin; volatile makes a
+     * write from one thread visible to others. Non-null means a login is waiting for WeChat.
      */
     volatile String authState;
 
@@ -85,17 +86,45 @@
         });
     }
 
+    /**
+     * True while a login started by setWXLogin is still waiting for WeChat to return its auth
+     * response. Becomes false once JMWXEntryActivity consumes the state or the login is
+     * cancelled; it does not cover the bindWx call that follows.
+     */
+    public boolean isWXLoginPending() {
+        return authState != null;
+    }
+
+    /**
+     * Abandons the pending login if it was started with call_back, so a late response from
+     * WeChat no longer matches and call_back is never told the outcome. A callback that has
+     * already been replaced by a newer setWXLogin is left alone, so a stale screen cannot cancel
+     * a newer login. Passing null cancels whatever login is pending.
+     */
+    public void cancelWXLogin(WXCallBack call_back) {
+        synchronized (WXUtil.class) {
+            if (call_back != null && call_back != wxCallBack) {
+                return;
+            }
+            authState = null;
+            wxCallBack = null;
+        }
+    }
+
     public void setWXLogin(Context c, WXCallBack call_back) {
-        wxCallBack = call_back;
         String wxAppId = SDKKey.WX_AppId.getParams();
         IWXAPI api = WXAPIFactory.createWXAPI(c, wxAppId, true);
         api.registerApp(wxAppId);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // Each call overwrites the pending state, so only the response to the latest request can
-        // match.
-        authState = newAuthState();
-        req.state = authState;
+        // match. Callback and state are stored together so cancelWXLogin never sees one without
+        // the other.
+        synchronized (WXUtil.class) {
+            wxCallBack = call_back;
+            authState = newAuthState();
+            req.state = authState;
+        }
         api.sendReq(req);
     }
 
